When a league filter is applied on the football or basketball recommendation tab, nothing on screen shows that the list is filtered. The only way back to the full list is a pull-to-refresh, and it is not obvious that this clears the filter. Users can easily think leagues are missing from the schedule. The pinned header's filter icon should show when a filter is active. A long press on that icon should clear the filter and reload the full list, without a trip to the filter screen.

Today the fragment keeps the active league filter in filterMap. It becomes non-null only when onEventMainThread accepts a FilterChangeEvent whose actionFrom equals getPosId. In that case it sets filterChanged and calls onRefresh, which keeps the map for that one refresh. Any later onRefresh that was not started by a filter event finds filterChanged false and sets filterMap back to null. So the state is simple: filterMap is null and the list is complete, or filterMap is a map and the list passed to the adapter has been through getItemList with that map.

The pinned header is wired in startLoading. It looks up R.id.filterIv inside the StickyHeadContainer and gives it a click listener that calls showFilter, and nothing else touches that view. The icon looks the same in both states, and there is no direct way to undo a filter except the pull-to-refresh path, which the comment in onRefresh describes as dropping the filter.

I want the icon to reflect the filter, and I want a long press on it to clear the filter. The first step is a field holding the pinned filter view. Right now it is fetched with findViewById and thrown away after the listener is set. I keep it in a private stickyFilterView. It stays null until startLoading has run, and onDestroy sets it back to null next to the EventBus unregister so the fragment does not hold a stale view.

For the indicator I use View.setSelected, driven by a small updateFilterIndicator method that does nothing while stickyFilterView is null. Selected state is the standard way for a view to show that something is on, and it needs no knowledge of what the view is. I would rather not cast filterIv to ImageView and tint it, because I would be guessing its class. Whether the icon actually looks different depends on its drawable having a selected state. That still has to be checked in the resources, but the code then exposes the state properly.

"Active" has to match how the rest of the class reads filterMap. The field comment says null means no filter, so isFilterActive is simply filterMap != null. I considered treating an empty map as inactive too. But an empty map is still passed to getItemList as a filter, and it probably yields a different list from null. Showing the icon as unselected then would misstate what the user sees. Keeping the null test means an empty map counts as active, and a long press can clear it like any other filter.

Where the indicator is updated matters. Every change to filterMap goes through onRefresh, both the event path and the manual path. So updateFilterIndicator sits in onRefresh after the filterChanged bookkeeping and before super.onRefresh. That covers a filter being applied, kept and dropped with one call. Events can arrive before the lazy tab has run startLoading, because the bus is registered in onCreate. In that case the view is still null and the update is skipped. To cover it, startLoading calls updateFilterIndicator once after storing the view, so a filter set before the tab was first shown still lights the icon.

Clearing is a small clearFilter method. It sets filterChanged to false and calls onRefresh, which already nulls filterMap when the flag is false. I avoid setting filterMap to null myself and then reloading through some other path. Going through onRefresh gives exactly what a pull-to-refresh gives today, including the indicator update, and leaves the one-shot semantics of filterChanged untouched. The extra assignment of false guards one odd case: a filter event whose refresh somehow did not consume the flag yet. In that case the long press still drops the filter instead of keeping it.

The long-click listener returns false when no filter is active. On Android an unhandled long click lets the normal click fire on release. So a long press on the icon with no filter behaves as a tap does today and opens the filter screen, which is a sensible fallback. When a filter is active it calls clearFilter and returns true, so the filter screen does not also open.

I keep the click listener exactly as it is, only moved onto the stored reference. showFilter still seeds the filter screen from filterMap or from the saved league names. The in-list header's filter button is set through the adapter's setFilterClickListener. I do not know whether the adapter exposes a long-click or selected-state hook, so that button keeps its present behaviour. The pinned header is the copy that is always in view while scrolling, so it is the right place for the indicator. The class comment at the top gets a sentence describing the new icon behaviour, because it already describes what the pinned header does.

Two examples. Suppose the football tab receives a FilterChangeEvent with actionFrom "FootballRecommendFragment" and a map holding one league "A". Today filterMap becomes that map, the list reloads filtered, and the icon looks unchanged. With the new lines, onRefresh also calls updateFilterIndicator, so the icon's selected state becomes true. A long press then runs clearFilter. onRefresh sees filterChanged false, sets filterMap to null and updates the icon to unselected before reloading the unfiltered list. Now suppose the same event arrives at the basketball tab. getPosId is "BasketballRecommendFragment" there, so the event is ignored as before, and that tab's icon stays unselected.

The edge cases I care about are mostly ordering. If the first filter event comes before startLoading, the map is kept and the icon is set once startLoading runs. If the fragment is destroyed, stickyFilterView is nulled and any late call to updateFilterIndicator is harmless. The under-check path in handleData returns before super.handleData, but it does not touch filterMap, so it has no bearing on the indicator. No stored preference or setting changes: saveLeagueNames and the cache keys are untouched, and nothing new is persisted.

A test should pin down four things. After a matching FilterChangeEvent, isFilterActive is true and the pinned filter view reports isSelected. After clearFilter, filterMap is null, isFilterActive is false and the view is unselected. An event with a foreign actionFrom changes neither. A long press with no active filter returns false, so the ordinary click still opens the filter screen. It is also worth checking that a filter applied before startLoading shows as selected once the view exists.

@@ -6,7 +6,8 @@
  * under check. showFilter opens MatchFilterActivity seeded from the active filter or from the
  * stored league names. A FilterChangeEvent whose actionFrom equals getPosId sets filterMap and
  * starts a refresh that keeps it. A pinned header container mirrors the type 7 header rows and
- * opens the same filter and recommendation screens.
+ * opens the same filter and recommendation screens. Its filter icon is shown selected while a
+ * filter is active, and a long press on it clears the filter and reloads the full list.
  */
 package cn.pririrex.www.functions.home.lottery;
 
@@ -81,6 +82,11 @@
      * adds no banner.
      */
     private boolean useCache = false;
+    /**
+     * The filter icon of the pinned header, kept so that its selected state can follow filterMap.
+     * Null until startLoading has run and again after onDestroy.
+     */
+    private View stickyFilterView;
 
     @Override
     public BaseMultiItemQuickAdapter createAdapter() {
@@ -135,12 +141,27 @@
                         .putExtra("defaultLive", MainCompetitionLotteryFragment.this instanceof FootballRecommendFragment ? 0 : 1));
             }
         });
-        stickyHeadContainer.findViewById(R.id.filterIv).setOnClickListener(new View.OnClickListener() {
+        stickyFilterView = stickyHeadContainer.findViewById(R.id.filterIv);
+        stickyFilterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showFilter();
             }
         });
+        // A long press drops an active filter. Without one it is left unhandled, so the normal
+        // click still follows and opens the filter screen.
+        stickyFilterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isFilterActive()) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+        // A filter event may have arrived before this lazy tab was first shown.
+        updateFilterIndicator();
         // Pins rows of item type 7, the same header type that the adapter makes full-span.
         StickyItemDecoration sid = new StickyItemDecoration(stickyHeadContainer, 7);
         recyclerView.addItemDecoration(sid);
@@ -282,6 +303,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stickyFilterView = null;
     }
 
 
@@ -293,6 +315,8 @@
             filterMap = null;
         }
         filterChanged = false;
+        // Every change of filterMap passes through here, so the pinned icon is kept in step.
+        updateFilterIndicator();
         super.onRefresh();
     }
 
@@ -304,6 +328,33 @@
             onRefresh();
         }
 
+    }
+
+    /**
+     * True while a league filter is applied to the list. Null means no filter, so an empty map
+     * still counts as active because it is still passed to getItemList.
+     */
+    protected boolean isFilterActive() {
+        return filterMap != null;
+    }
+
+    /**
+     * Drops the active filter and reloads the unfiltered list, the same result as a manual
+     * pull-to-refresh. onRefresh clears filterMap itself because filterChanged is false here.
+     */
+    protected void clearFilter() {
+        filterChanged = false;
+        onRefresh();
+    }
+
+    /**
+     * Marks the pinned filter icon as selected while a filter is active. Does nothing before
+     * startLoading has found the icon.
+     */
+    protected void updateFilterIndicator() {
+        if (stickyFilterView != null) {
+            stickyFilterView.setSelected(isFilterActive());
+        }
     }
 
     protected void showFilter() {
